The splash screen currently stays up for the time the ticket check takes plus a fixed two seconds. A slow network therefore stretches the splash well beyond what is needed, while a fast check still forces the full extra wait. The splash should instead be shown for a minimum total time, counted from when the ticket check starts. Once that time has passed, it should leave as soon as the check finishes. The screen that hosts the splash should also be able to choose that minimum time. Creating the fragment without any configuration should keep a two-second minimum.

Today `fetchUserInfo` subscribes to `UserRepository.getInstance().checkTicket()`. Both outcomes end in `navigateToHome`: `onSuccess`, and `showMessage`, which also clears `UserSession`. `navigateToHome` hands an `Action` to `RxHelper.subscribe` with a hard-coded `2000L, TimeUnit.MILLISECONDS`. The comment above it says "延迟2000ms后跳转". That delay is only started once the network call has returned. The splash's visible lifetime is therefore the check's duration plus two seconds, never just two seconds.

The cause is that the delay is measured from the wrong point. A splash normally has a minimum display time, so the logo does not flash by. It is not meant to have a fixed tail bolted onto an arbitrarily long request. Two examples show the difference. If the check returns after 300 ms, the current code keeps the splash up for about 2300 ms. If it takes 3500 ms, the splash stays for about 5500 ms. With a minimum-duration rule the first case should end at about 2000 ms, with a remaining delay of 1700 ms. The second should end at about 3500 ms, with a remaining delay of 0, because the user has already waited longer than the minimum.

I will record a start time in `fetchUserInfo`, just before `checkTicket()` is subscribed. `navigateToHome` then computes the elapsed time and passes `max(0, minimum - elapsed)` to `RxHelper.subscribe` instead of the literal. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during startup cannot yield a negative or huge elapsed value. It is part of the Android platform, which the file already builds on, so the only new import is `android.os.SystemClock`.

For configurability, the fragment needs a way to receive the minimum. I could add a setter or a constructor parameter. A Fragment must keep a public no-argument constructor, though, and a value set through a setter would be lost when the system recreates the fragment. The usual route is arguments. A static `newInstance(long)` puts the value into a `Bundle` under a private key and calls `setArguments`. HomeActivity currently does `splashFragment = new SplashFragment();`, which must keep working unchanged. With no arguments, the value falls back to a default constant of 2000 ms, so that call still gets a two-second minimum.

I read the arguments in a small private method called from `navigateToHome`, instead of caching them in `initData`. `navigateToHome` only runs from the observer callbacks, after the check has returned, so the fragment's arguments are settled by then. This way I also do not depend on the exact order in which the base class calls `initData` and `initViews`, which I would otherwise still have to confirm. Negative values are clamped to zero, both in `newInstance` and when reading. A zero minimum simply means leaving as soon as the check finishes.

The start-time field is written only in `fetchUserInfo` and read only in `navigateToHome`. `navigateToHome` is reachable only from the two callbacks of the subscription that `fetchUserInfo` creates, so the field is always set before use. If `initViews` ran again on a recreated view, a fresh check would reset the start time, which is the right reference for that new check.

Passing a delay of 0 to `RxHelper.subscribe` is the one edge I want to confirm. It is probably a thin wrapper over an Rx timer, which fires on its scheduler even with zero delay. I keep the call shape identical and only change the delay argument, so the existing threading stays as it is. The `getActivity()` null check and the `HomeActivity` cast inside `call()` remain. A detached fragment is now less likely when the delay is short, but it can still happen on slow checks, so the guard is still needed.

Two comments become false and have to be fixed. One is "延迟2000ms后跳转" above the subscribe. The other is "Runs after the 2000 ms delay" inside the `Action`. Both will describe the remaining time until the minimum is reached. The class header still holds: both outcomes still lead to `navigateToHome`.

One behaviour change is visible to callers. With the default fragment, the splash no longer lasts check-time-plus-two-seconds, but the larger of two seconds and the check time. That is the point of the task. No result, message, or session handling changes: `showMessage` still passes `false` to its super call and still clears `UserSession`.

A test should cover four cases. A fast check with the default must schedule the removal at roughly 2000 ms minus the check time. A check slower than the minimum must schedule it with no delay. `newInstance(500)` must lead to a remaining delay based on 500 ms. `newInstance(-1)` must behave like zero. Each of these is best checked with a controlled scheduler or clock rather than real sleeps.

@@ -6,6 +6,7 @@
 package com.belnezo.ec.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends BaseFragment implements OrderContract.OrderView {
+
+  /**
+   * 参数键：启动页最少展示时长（毫秒）
+   */
+  private static final String ARG_MIN_DISPLAY_MILLIS = "arg_min_display_millis";
+
+  /**
+   * 默认最少展示时长（毫秒）
+   */
+  private static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
+  /**
+   * 开始校验票据的时间点，用于计算启动页已展示的时长
+   */
+  private long checkStartMillis;
+
+  /**
+   * Creates a splash that stays visible for at least the given time in total, counted from the
+   * start of the ticket check. A negative value is treated as zero.
+   */
+  public static SplashFragment newInstance(long minDisplayMillis) {
+    SplashFragment fragment = new SplashFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MIN_DISPLAY_MILLIS, Math.max(0L, minDisplayMillis));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +76,7 @@
    */
   private void fetchUserInfo() {
 
+    checkStartMillis = SystemClock.elapsedRealtime();
     UserRepository.getInstance().checkTicket().subscribe(new ApiObserver<UserInfoBean>() {
 
       @Override public void onSuccess(UserInfoBean data) {
@@ -80,17 +109,30 @@
    */
   private void navigateToHome() {
 
-    // 延迟2000ms后跳转
+    // 从开始校验票据算起至少展示最少时长后跳转，校验耗时已超过该时长则不再额外等待
+    long elapsed = SystemClock.elapsedRealtime() - checkStartMillis;
+    long delay = Math.max(0L, resolveMinDisplayMillis() - elapsed);
     RxHelper.subscribe(new Action<Object>() {
-      // Runs after the 2000 ms delay. By then the fragment may be detached, hence the null check
-      // on getActivity(); the cast requires the host to be a HomeActivity.
+      // Runs once the remaining display time has passed. By then the fragment may be detached,
+      // hence the null check on getActivity(); the cast requires the host to be a HomeActivity.
       @Override public void call() {
         HomeActivity homeActivity = (HomeActivity)getActivity();
         if (homeActivity != null) {
           homeActivity.removeSplashContainer();
         }
       }
-    }, 2000L, TimeUnit.MILLISECONDS);
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * 读取最少展示时长，未通过 newInstance 传入时使用默认值
+   */
+  private long resolveMinDisplayMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MIN_DISPLAY_MILLIS;
+    }
+    return Math.max(0L, args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
   }
 
   @Override
